Opening and closing search on a toolbar can leave the other menu items in the wrong state. An item that was hidden during one search never comes back after later searches, even if the screen has shown it since. Collapsing search also reveals items that search never hid, such as one added hidden while the box was open. We want collapse to undo exactly what that search did: items hidden for it return as always-shown actions, as today, and every other non-search item keeps its visibility and placement. Otherwise users lose actions or see ones they should not.

The listener that createMenuExpandListener returns has one job with two halves: clear the toolbar when search opens, and put it back when search closes. The second half goes wrong because of what the first half writes down. On expand it hides every visible item silently and records only the ones that were already hidden, in the list called items. On collapse it shows everything that is not in that list. So the record is of exceptions, and whatever it fails to cover is treated as something to reveal.

The first consequence comes from the list's lifetime. It belongs to the listener, not to one search, and neither handler removes anything from it. An item that is hidden for a good reason during the first search is therefore an exception for as long as the listener lives. If the screen makes that item visible afterwards, the next expand hides it, because it is visible, and the next collapse skips it, because it is still in the list. The user opens and closes search and an action disappears.

I can follow this with a menu of a search item, an item A that is visible and an item B that starts hidden. After the first expand, A is hidden and items holds B. Collapse shows A and leaves B alone, which is right. Now the screen shows B. The second expand hides both A and B and items still holds only B. The second collapse shows A and passes over B, so B was visible before the search and is hidden after it.

The same inverted record fails if expand is delivered twice with no collapse between. The first call hides A without noting it. The second call finds A hidden, cannot tell that the listener itself did that, and adds A to items. From then on no collapse brings A back. I do not know that the platform ever delivers events this way, and probably it rarely does, but the bookkeeping should not depend on it.

The opposite error also exists. Because collapse shows everything not recorded, an item added hidden while search is open is absent from items and gets setVisible(true) on collapse. A collapse that arrives without the listener having seen an expand is worse: the list is empty, so every non-search item is shown, including those the screen keeps hidden on purpose.

The obvious small repair is to clear items at the start of each expand. That fixes the stale entry for B, but it leaves the other two cases wrong: a repeated expand still records A as hidden by someone else, and an item that arrives hidden is still revealed. Clearing on collapse instead has the same gaps. The trouble is less the lifetime than the direction of the record, so I want to turn it round and remember what the listener hid.

With a list named hiddenItems, expand skips the search item and anything already invisible, hides the rest and adds each one it hides. Collapse shows an item only if it is in that list, then empties the list. Anything the listener did not touch needs no entry, because leaving it alone is now the default. That is also a rule I can state in one sentence to someone who calls this method.

Running the same menu through the new logic, the first expand gives hiddenItems containing A, collapse shows A and the list becomes empty. The screen shows B. The second expand hides A and B and records both, and the second collapse shows both. For the repeated expand, the second call finds A invisible and skips it, while A stays in the list from the first call, so the collapse restores it.

That last case decides where the clearing belongs. If I emptied the list at the start of expand, the second of two expands would forget A and we would be back to a lost action. Emptying it at the end of the restore, once the items have been shown, keeps the list meaningful for exactly as long as something is hidden. I also keep the contains check before adding: a screen may show A during search, and a second expand would then hide it again and must not enter it twice.

I keep walking the menu on collapse and testing membership, instead of walking hiddenItems directly. The present code reads the menu afresh on each event, and that has a useful effect: an item removed from the menu during search is never touched. Clearing the list then drops the reference to it as well. The membership test relies on the menu handing back equal objects for the same item between events, which the present contains call already assumes.

Placement needs some care. Collapse currently sets SHOW_AS_ACTION_ALWAYS on each item it shows, and I keep that for items this search hid, since the toolbar layout after a search probably depends on it. It does mean an item meant for the overflow is promoted, but MenuItem has no getter for the flag, so the earlier value cannot be read back and restored. What changes is that items the search did not hide no longer get the flag. The search item keeps its own reset to always show and to collapse its action view, on every collapse, whether or not anything was hidden.

One limit remains. If a screen calls setVisible(false) during search on an item that the listener has already hidden, the item looks the same before and after, and collapse will show it. Today's code does the same. Solving it would need a way for screens to tell the registry what they want, which means a new method on a public interface, and I do not want to put that on callers for this. A screen that registers a listener can still correct the item in its collapse callback, because forwarding happens after the menu has been changed.

That ordering matters to existing callers. The friend screen and the group screens create the registry from their menu, and the group ones add a SearchExpandListener. I leave the forwarding loops and the true return values as they are, so those listeners still run after the menu work and the expand or collapse still goes ahead. The method signature and both interfaces keep their shape. The loops over the menu move into two private methods of the same anonymous class, with a shared check for the search item, so each handler reads as menu work followed by forwarding. The comments that describe the never-cleared list and the collapse behaviour have to be rewritten with it.

A test should drive the returned object directly with a fake or mocked menu, since it needs no activity. I would pin down four things: B, hidden for the first search and shown afterwards, survives a second round; A survives two expands followed by one collapse; an item added hidden during search stays hidden; and a collapse with no expand before it changes no item except the search one. Checking that a restored item still receives SHOW_AS_ACTION_ALWAYS, and that an untouched one does not, would guard the placement part.

@@ -1,6 +1,6 @@
 /*
  * Holds the helpers behind fuzzy search: escaping LIKE wildcards, a menu listener that hides the
- * other action items while a SearchView item is expanded and brings them back on collapse, and
+ * other action items while a SearchView item is expanded and on collapse brings back those it hid, and
  * scoring of a friend or an org user against a keyword. Both scorers pass several name fields
  * through one MatchTracker, so the result is the closest MatchType any field reaches. A null
  * friend or user gives NO_MATCH.
@@ -45,6 +45,7 @@
 
     /**
      * 监听搜索框Item展开/折叠的注册器
+     * 折叠时只恢复本次展开所隐藏的Item，其它Item保持原状
      */
     public interface ExpandListenerRegistry extends android.support.v4.view.MenuItemCompat.OnActionExpandListener {
         /**
@@ -61,16 +62,23 @@
 
     /**
      * The returned object is itself the expand listener. It reads the menu afresh on each event,
-     * so items added after creation are handled too. It forwards each event to the registered
-     * SearchExpandListeners only after changing the menu.
+     * so items added after creation are handled too.
+     * <p>
+     * Expanding hides every visible item except the search one. Collapsing shows exactly those
+     * items again, as always-shown actions. An item that was already hidden, or that was added
+     * while search was open, keeps the visibility and placement its owner gave it. Each search
+     * starts from the menu as it is at that moment and remembers nothing of earlier searches.
+     * <p>
+     * It forwards each event to the registered SearchExpandListeners only after changing the
+     * menu, so a listener may still adjust single items itself.
      */
     public static ExpandListenerRegistry createMenuExpandListener(final Menu menu) {
         return new ExpandListenerRegistry() {
             private List<MenuItemCompat.OnActionExpandListener> listeners = new ArrayList<>();
-            // Items that were already hidden when search expanded, so collapse leaves them hidden.
-            // The list is never cleared, so an item recorded once stays hidden on every later
-            // collapse.
-            private List<MenuItem> items = new ArrayList<>();
+            // Items this listener hid for the search that is open now. Only these are shown again
+            // on collapse. The list is emptied on collapse and not on expand, so a repeated expand
+            // does not forget what the first one hid.
+            private List<MenuItem> hiddenItems = new ArrayList<>();
 
             {
                 if (Boolean.FALSE) {
@@ -85,64 +93,80 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                hideOtherItems();
+
+                for (MenuItemCompat.OnActionExpandListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onMenuItemActionExpand(item);
+                    }
+                }
+
+                // Returning true lets the item expand; the collapse handler likewise returns true
+                // so the collapse goes ahead.
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                restoreItems();
+
+                for (MenuItemCompat.OnActionExpandListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onMenuItemActionCollapse(item);
+                    }
+                }
+
+                return true;
+            }
+
+            /**
+             * Hides every visible item except the search one and records it for collapse. Items
+             * that are hidden already are skipped: either their owner hid them, or an earlier
+             * expand did and they are recorded.
+             */
+            private void hideOtherItems() {
                 int len = menu.size();
                 for (int i = 0; i < len; i++) {
                     MenuItem tempItem = menu.getItem(i);
-                    // The SearchView item itself is left alone; only the other items are hidden.
-                    if (tempItem.getActionView() instanceof SearchView) {
+                    if (isSearchItem(tempItem) || !tempItem.isVisible()) {
                         continue;
                     }
 
                     // 折叠其它Item
-                    if (tempItem.isVisible()) {
-                        // An item hidden here is not recorded, so collapse shows it again.
-                        tempItem.setVisible(false);
-                    }
-                    else if (!items.contains(tempItem)) {
-                        items.add(tempItem);
-                    }
-                }
-
-                for (MenuItemCompat.OnActionExpandListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onMenuItemActionExpand(item);
-                    }
-                }
-
-                // Returning true lets the item expand; the collapse handler likewise returns true
-                // so the collapse goes ahead.
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                // 展开其它Item
+                    tempItem.setVisible(false);
+                    // It may be recorded already if its owner showed it again during the search.
+                    if (!hiddenItems.contains(tempItem)) {
+                        hiddenItems.add(tempItem);
+                    }
+                }
+            }
+
+            /**
+             * Resets the search item and shows the recorded items that are still in the menu, then
+             * forgets them all.
+             */
+            private void restoreItems() {
                 int len = menu.size();
                 for (int i = 0; i < len; i++) {
                     MenuItem tempItem = menu.getItem(i);
 
-                    if (tempItem.getActionView() instanceof SearchView) {
+                    if (isSearchItem(tempItem)) {
                         // Restores the search item to always show and to collapse its action view
                         // again.
                         tempItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                     }
-                    else {
-                        // Every other item not recorded at expand time is made visible and always
-                        // shown, whether or not it was visible before search.
-                        if (!items.contains(tempItem)) {
-                            tempItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                            tempItem.setVisible(true);
-                        }
-                    }
-                }
-
-                for (MenuItemCompat.OnActionExpandListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onMenuItemActionCollapse(item);
-                    }
-                }
-
-                return true;
+                    else if (hiddenItems.contains(tempItem)) {
+                        // 展开其它Item
+                        tempItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        tempItem.setVisible(true);
+                    }
+                }
+
+                hiddenItems.clear();
+            }
+
+            private boolean isSearchItem(MenuItem item) {
+                return item.getActionView() instanceof SearchView;
             }
         };
     }
